Tapping an online device in the monitoring grid starts a status check, and every check that finishes acts on its own. If the user taps twice, or taps a second device while the first server is slow, both replies can open the video page, stacking two live views. An earlier failure can also show "设备连线失败" and hide the loading indicator while the newer check is still running. Only the most recent tap's check should decide what happens.

Today the grid click calls checkDeviceStatus for the tapped device. That method fires an HTTP request with an anonymous CommonCallback, and all four of its callbacks act unconditionally. onSuccess starts VideoActivity2 when bean.device.status == 1. onError shows "设备连线失败". onCancelled, onError, onFinished and onSuccess all call hideLoadingUtil. Nothing ties a reply to the tap that is current when it arrives. Two taps therefore give two independent outcomes. A fast double tap can land before the loading indicator covers the grid, and the indicator may well be dismissible. In either case each reply still gets to start an activity or hide the indicator.

Take a concrete case. The user taps 林城, whose server is slow, then taps another online device. The second reply arrives first with status 1 and opens that device's video, which is fine. Then 林城's reply arrives with status 1, and intent.putExtra("Id", id) with 林城's id launches a second VideoActivity2 on top of the first. If 林城's request fails instead while the second check is still pending, the user sees "设备连线失败" for a device they have already moved away from. onError and onFinished also hide the indicator, so the real pending check runs with no feedback.

The fix is to number the checks. An int field counts them, and checkDeviceStatus captures the incremented value as a final local, seq, before the request. Inside the callback, a small isStale() compares seq with the field, and each callback returns early when a newer check has started. With that guard, a stale reply neither toasts, starts VideoActivity2, nor hides the indicator. The newest check still handles all of that itself. In the example, 林城 gets seq 1 and the later tap gets seq 2, so 林城's reply is dropped and only one video page opens. No synchronisation is needed, because clicks and these callbacks both run on the main thread, as the existing hideLoadingUtil and startActivity calls already assume.

I considered two other approaches. Cancelling the previous request through the Cancelable that HttpHelper.get probably returns would need a change in how that helper is called. It would also still route through onCancelled and onFinished, which hide the indicator. Ignoring taps while a check is pending would trap the user behind a slow server, and it would block a deliberate switch to another device. A sequence counter needs nothing outside this class. It also keeps the click handler, the offline toast and the single-tap behaviour exactly as they are.

In the edge cases, a single tap behaves as before: seq equals the field, so every callback runs as today. Tapping the same device twice also yields one video page, from the second reply. A test should stub two status checks with controllable completion order, tap two online positions, and complete the first check last. It should then assert that only one VideoActivity2 intent is started, carrying the second device's Id and ServerUrl. A second case should fail the older check after the newer one is issued and assert that no "设备连线失败" toast appears.

@@ -63,6 +63,11 @@
      * onDestroy.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(3);
+    /**
+     * Numbers each status check; only the callbacks of the latest one may act, so an older reply
+     * that arrives late neither opens its video nor hides the indicator of the newer check.
+     */
+    private int statusCheckSeq;
 
     private void requestDevices() {
         // The loading indicator shown here is hidden in handleMessage once the result arrives.
@@ -114,26 +119,44 @@
      */
     public void checkDeviceStatus(final String serverUrl, final String id) {
         // serverUrl and id fill Urls.ddnsUrl, and every outcome hides the loading indicator that
-        // the grid click showed.
+        // the grid click showed. Once a newer check has started, this one's callbacks return
+        // without hiding the indicator, showing a toast or starting VideoActivity2.
+        final int seq = ++statusCheckSeq;
         HttpHelper.get(new Callback.CommonCallback<String>() {
+            private boolean isStale() {
+                return seq != statusCheckSeq;
+            }
+
             @Override
             public void onCancelled(Callback.CancelledException arg0) {
+                if (isStale()) {
+                    return;
+                }
                 hideLoadingUtil();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
+                if (isStale()) {
+                    return;
+                }
                 showToast("设备连线失败");
                 hideLoadingUtil();
             }
 
             @Override
             public void onFinished() {
+                if (isStale()) {
+                    return;
+                }
                 hideLoadingUtil();
             }
 
             @Override
             public void onSuccess(String result) {
+                if (isStale()) {
+                    return;
+                }
                 IsOnlineBean bean = JsonMapper.newAlwaysMapper().fromJson(result, IsOnlineBean.class);
                 // Only status 1 opens the video page; any other value is reported as a failed
                 // connection.
